A POST message can only be serialised into one complete byte array. Anything that sends a message with a large body therefore needs a second array holding the headers, the whole body again and the closing CRLF, only to hand it straight to a stream. We want to be able to send a POST message directly to an output stream without duplicating the body. The bytes must be identical to what toBytes gives, an invalid message must fail before anything is written, and the stream must stay open for its owner. Existing toBytes results must not change.

The only way to get a PostMessage onto the wire from this class today is toBytes. It validates, collects the headers in a StringBuilder, turns them into bytes, and then, when there is a body, allocates an array large enough for headers, body and terminator and copies everything into it. That is fine for short notifications, but the body already exists in memory as content, so serialising a message holds the payload twice for as long as the result lives.

The cause is that three jobs sit in one method: checking and building the header block, deciding how long the body is, and laying out the final array. Nobody can get the header block alone, so nobody can write the headers and then the body from where it already is. A caller with an OutputStream has to ask for the combined array and write that.

I want a writeTo(OutputStream) method that writes the headers, then content itself, then the trailing CRLF. To keep it honest, it and toBytes have to share the header code. So the header half of toBytes becomes a private method, encodeHead, which validates, fills in contentLength and returns the header bytes including the blank line. The two public methods then differ only in where they put the three pieces.

The smallest alternative is to implement writeTo as a single write of toBytes(). It would satisfy the signature and nothing else, because the combined array is exactly what I am trying to avoid. The opposite direction, having toBytes run writeTo into a ByteArrayOutputStream, is tidy but makes the array path worse: the buffer grows as it goes and is copied once more at the end. It would also push an IOException that cannot happen into a method that does not declare one. Keeping one exact allocation in toBytes costs only three arraycopy calls.

A concrete case helps. Suppose the header block encodes to H bytes and content is the five bytes of "hello". The present lines set contentLength to 5, write Content-Length as 5, allocate H + 5 + 2 bytes, put 13 and 10 in the last two positions and copy the body in between. With the new lines toBytes still returns H + 7 bytes in the same order, while writeTo performs three writes of H, 5 and 2 bytes. The Content-Length header stays 5 in both, since the terminator is not counted in it. For a body of 1,048,576 bytes, the present path needs an additional array of H + 1,048,578 bytes; writeTo needs only the H header bytes beyond what the message already holds.

The other case is no body. With content null, the present code writes Content-Length: 0, skips the body block and returns the header bytes with no extra CRLF after the blank line. An empty array gives the same thing through the other branch, because its length is 0. Both have to survive, so I collapse the two branches into one assignment, content.length or 0, followed by one appendKeyValue call, and let both outputs stop after the headers when contentLength is 0. The remark that the zero is written deliberately stays beside that line.

The terminator is handled oddly at present. The array is sized with CRLF.length(), then a test on that length guards the byte 13, and the byte 10 is set separately; the comment there already says the test is always true. With two methods needing the terminator, I would rather have it once as a two-byte constant, BODY_END, holding 13 and 10. Its length sizes the array in toBytes, and the same bytes go to the stream in writeTo, so the two cannot drift apart.

Order of failure matters more for a stream than for an array. If validation failed after some headers had been written, the peer would receive a broken message. encodeHead calls validate first and returns a finished byte array, so writeTo does not touch the stream until the whole header block is ready, and an AOIProtocolException leaves the stream clean. An IOException from the stream itself can still interrupt a message halfway; that belongs to whoever owns the connection, so I declare it and do not wrap it. For the same reason writeTo neither flushes nor closes, and the method comment says so.

I leave the header text conversion alone. It uses getBytes() without a charset, and choosing one here could alter the bytes on some platforms, which is not what this work is for. Because the array size comes from the encoded header's length rather than the string's, non-ASCII header text is still framed correctly.

For existing code nothing moves: toBytes keeps its signature, its checked exception and its result, and contentLength is still updated as a side effect of serialising. AoiMessageEncoder has an encodePost that writes DstSP by itself and does not depend on this split. If some class extends PostMessage and overrides toBytes, it would probably have to override writeTo as well, and that is worth a quick search. The comment at the top of the class describes serialisation only in terms of toBytes, so it needs to cover both routes.

A test should build one valid message and compare the output of writeTo into a ByteArrayOutputStream with toBytes for three bodies: null, an empty array and a few bytes. It should also check that the non-empty result ends in 13, 10 and that the header still gives the body length without those two. A second test should make the message invalid, for instance by clearing dstAppid, and assert that writeTo throws AOIProtocolException and the target stream holds zero bytes. A stream that records close calls would pin down that it is left open.

@@ -1,17 +1,23 @@
 /*
  * Builds a POST message from the fields inherited from NotiPostBase, such as dst, src, dstAppid,
  * msgId, transMod, content and contentEncoding. It adds an optional DstSP header through the
- * addHeader hook, which setValue reads back. toBytes validates, writes the headers and a blank
- * line, then writes the body followed by CRLF.
+ * addHeader hook, which setValue reads back. toBytes and writeTo both validate, then give the
+ * headers, a blank line and, if there is one, the body followed by CRLF. toBytes returns it all
+ * as one array; writeTo sends it to a stream without copying the body.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AOIException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class PostMessage extends NotiPostBase {
+	// CR LF, sent after a non-empty body and not counted in Content-Length.
+	private static final byte[] BODY_END = {13, 10};
+
 	private AoiMethod type = AoiMethod.POST;
 	String dstSp;
 
@@ -53,9 +59,36 @@
 
 	@Override
 	public byte[] toBytes() throws AOIProtocolException {
+		byte[] head = encodeHead();
+		if (contentLength == 0) {
+			return head;
+		}
+		byte[] total = new byte[head.length + contentLength + BODY_END.length];
+		System.arraycopy(head, 0, total, 0, head.length);
+		System.arraycopy(content, 0, total, head.length, contentLength);
+		System.arraycopy(BODY_END, 0, total, head.length + contentLength, BODY_END.length);
+		return total;
+	}
+
+	/**
+	 * Writes the same bytes as toBytes to the stream, without copying the body first.
+	 * Nothing is written if the message is invalid. The stream is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws AOIProtocolException, IOException {
+		byte[] head = encodeHead();
+		out.write(head);
+		if (contentLength > 0) {
+			out.write(content, 0, contentLength);
+			out.write(BODY_END);
+		}
+	}
+
+	/**
+	 * Validates the message, sets contentLength from the body and returns the encoded headers
+	 * including the blank line that ends them.
+	 */
+	private byte[] encodeHead() throws AOIProtocolException {
 		validate();
-		// string header
-		byte[] b;
 		StringBuilder text = headerString();
 
 		appendKeyValue(text, "MSEQ", getHexMseq());
@@ -71,32 +104,12 @@
 
 		addHeader(text);
 
-		if (content != null) {
-			contentLength = content.length;
-			appendKeyValue(text, "Content-Length", contentLength);
-		} else {
-			// Unlike LogMessage, Content-Length: 0 is still written when there is no body.
-			contentLength = 0;
-			appendKeyValue(text, "Content-Length", contentLength);
-		}
+		// Unlike LogMessage, Content-Length: 0 is still written when there is no body.
+		contentLength = content != null ? content.length : 0;
+		appendKeyValue(text, "Content-Length", contentLength);
 		appendKeyValue(text, "Content-Encoding",
 				contentEncoding == ContentEncoding.gzip ? "gzip" : "identity");
-		b = text.append(CRLF).toString().getBytes();
-		// append content
-		if (contentLength > 0) {
-			byte[] total = new byte[b.length + contentLength + CRLF.length()];
-			System.arraycopy(b, 0, total, 0, b.length);
-			// Always true for the two-character CRLF, so the body is followed by CR then LF.
-			if (CRLF.length() > 1) {
-				total[total.length - 2] = 13;
-			}
-			total[total.length - 1] = 10;
-			System.arraycopy(content, 0, total, b.length, contentLength);
-
-			b = total;
-
-		}
-		return b;
+		return text.append(CRLF).toString().getBytes();
 
 	}
 
